A radio group only learns which button is checked when storeValues runs. Until then getValues reports nothing, or an older choice, even though the screen clearly shows a selection. This includes the button the view checks on its own when none is marked. Once some value has been stored, a later storeValues that finds no checked button still reports that old value.

The group's reported value should follow the latest view's selection as the user changes it, and it should be empty when nothing is checked. Screens should be able to read the current value and register a listener, through setOnCheckedValueChangeListener, that hears of each change.

Today the group holds its answer in checkedValue, and only storeValues writes it. storeValues walks the buttons, asks each to copy its widget state, and assigns the value of every button that reports itself checked. getValues then puts that value under the group's name, or adds nothing while it is null. The header comment says this plainly: storeValues has to run after the user's choice and before getValues, or the earlier value is reported. The view itself never tells the group anything. LMView builds the RadioGroup, checks a button, and that is the end of its contact with the model.

That leaves two concrete gaps. First, the view can show a selection that the model does not know about. When no button is marked checked, the LMView constructor checks the first enabled one, yet checkedValue stays null. Anything that calls getValues before storeValues sees no entry for a group that visibly has a choice. The same goes for every tap the user makes. Second, the storeValues comment states that when no button is checked, checkedValue keeps its previous value. So a stale value survives a cleared selection and is reported as if it were current.

Take a group with buttons a (enabled, unchecked) and b (checked) whose values are "a" and "b". getView checks id 11, the b button. Calling getValues right away adds no entry, because checkedValue is null. If the user then taps a, getValues still adds nothing until someone remembers storeValues. Now take a group that has stored "a" once. If a later storeValues finds no checked button, the map still receives "a".

The fix I want is for the group to listen to its own view. RadioGroup already offers OnCheckedChangeListener with the checked id, or -1 when the selection is cleared. LMView assigns the ids itself, starting at 10 in element order, so it can keep a SparseArray from each id to its FormRadioButton while it builds the widgets. A checked id then maps straight back to a button and its value, and -1 maps to null because nothing is stored under it. SparseArray is the platform's own int-keyed map, so it needs only one import.

One subtlety is that getView builds a new view on every call, and old views can still be alive in some hierarchy. If every view's listener wrote into checkedValue, a discarded view could overwrite the choice made in the current one. So the listener first compares FormRadioGroup.this.view with itself and ignores changes from any view that is no longer the latest. That in turn decides when the listener may start working. During the constructor the field still points at the previous view, so a listener that is live from the start would throw away the initial check. I therefore leave the constructor as it is. getView assigns this.view first and then calls a small followSelection method on the new view. That method registers the listener and immediately feeds it getCheckedRadioButtonId, so the initial selection is taken over exactly once.

All writes to checkedValue go through one private updateCheckedValue helper. It compares old and new with null-safe equality, stores the new value, and tells the registered listener only when the value really changed. Routing both the view listener and storeValues through it keeps notification in one place. It also stops a listener from hearing redundant events, for example when storeValues recomputes the same value the view already reported.

storeValues keeps its job of letting each button copy its widget state, because FormRadioButton probably relies on that to know its own checked flag, and parcels carry that state. What changes is the end of the loop. The method now gathers the last checked button's value into a local and hands it to updateCheckedValue, so no checked button now means no value. When several buttons are checked the last one still wins, as before. I prefer this to simply dropping storeValues' write, since callers that never build a view, or that rely on the old call order, still get a correct answer.

For callers I add two public members. getCheckedValue returns what getValues would report now, which saves a screen from building a throwaway map just to peek. setOnCheckedValueChangeListener takes a new nested interface, OnCheckedValueChangeListener, whose single method receives the group and the new value, or null. Passing null removes the listener. The listener is deliberately not parcelled, and I say so in the javadoc, because listeners are not Parcelable and belong to whichever screen currently owns the group.

The parcel format stays exactly as it is: name, count, then each button. checkedValue was never written, and I keep it that way, because changing what goes into the parcel could break state that is saved and restored. After unparcelling, the value is rebuilt by the next getView through followSelection, or by the next storeValues. I note this in the writeToParcel javadoc so nobody later adds the field thinking it was forgotten.

Under the new lines, the first example goes differently. getView checks id 11, followSelection looks up 11, finds b, and sets checkedValue to "b", so getValues puts "b" in the map at once. When the user taps a, RadioGroup fires once with id 10 and checkedValue becomes "a". A registered listener hears "b" and then "a". In the second example, storeValues finds nothing checked and sets null, so getValues adds no entry and the listener hears null.

Edge cases worth thinking through: a group whose buttons are all disabled and unchecked leaves the view cleared with check(-1). followSelection then maps -1 to null, so the group reports nothing, where before it could have kept a stale value. A clearCheck on the latest view also produces -1 and null. Nothing in XML parsing or the constructor's name validation changes, so the parser used by FormElement still gets the same object back.

The header comment, the field's javadoc, the getView comment and the storeValues comment all describe the old timing, so each is rewritten to match. The constructor's comment about which id gets checked stays true. I add a sentence there saying that followSelection is what reports that choice to the group.

A test should pin down several things. getValues right after getView reports the initially checked button, including the first-enabled fallback. A user-style check on the latest view changes the reported value and notifies the listener exactly once. A check on an older view changes nothing. storeValues with no checked button clears the value. Storing the same value twice does not notify the listener a second time.

@@ -1,16 +1,18 @@
 /*
  * Named set of radio buttons that produces one value, the value of the checked button. The view is
- * a vertical RadioGroup holding each child's RadioButton; storeValues asks each button to copy its
- * widget state and records the checked button's value, and getValues then puts that value into the
- * map under the group's name. storeValues therefore has to run after the user's choice and before
- * getValues, or the earlier value is reported. Children come from radiobutton tags in XML or are
- * read back from a parcel.
+ * a vertical RadioGroup holding each child's RadioButton. While a view from getView is the latest
+ * one, the group follows its selection as the user changes it, so getValues reports the current
+ * choice under the group's name without waiting for storeValues, and a registered listener hears
+ * of every change. storeValues still asks each button to copy its widget state and then records
+ * the checked button's value, or no value when none is checked. Children come from radiobutton
+ * tags in XML or are read back from a parcel.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +37,27 @@
     private final String name;
 
     /**
-     * Null until storeValues finds a checked button; getValues adds no entry while it is null.
+     * Null while no button is checked; getValues adds no entry while it is null. Follows the
+     * latest view's selection and is recomputed by storeValues.
      */
     private String checkedValue;
 
     private LMView view;
+
+    private OnCheckedValueChangeListener checkedValueChangeListener;
+
+    /**
+     * Told whenever the value this group reports changes, whether the user picked another button,
+     * a new view took over its initial selection, or storeValues found a different checked button.
+     */
+    public interface OnCheckedValueChangeListener {
+
+        /**
+         * @param group the group whose value changed
+         * @param value the new value, or null when no button is checked
+         */
+        void onCheckedValueChanged(FormRadioGroup group, String value);
+    }
 
 
     private void validateName() {
@@ -57,6 +75,36 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The value that getValues would report now, or null when no button is checked.
+     */
+    public String getCheckedValue() {
+        return this.checkedValue;
+    }
+
+    /**
+     * Registers the listener told of value changes; null removes the current one. The listener is
+     * not written to a parcel.
+     */
+    public void setOnCheckedValueChangeListener(OnCheckedValueChangeListener listener) {
+        this.checkedValueChangeListener = listener;
+    }
+
+    /**
+     * Records the new value and tells the listener, but only when the value really differs.
+     */
+    private void updateCheckedValue(String value) {
+        if (value == null ? this.checkedValue == null : value.equals(this.checkedValue)) {
+            return;
+        }
+
+        this.checkedValue = value;
+
+        if (this.checkedValueChangeListener != null) {
+            this.checkedValueChangeListener.onCheckedValueChanged(this, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,28 +122,37 @@
     public View getView(Context context, ViewGroup viewGroup) {
 
         // Each call builds a new view, and each button builds a new widget, so storeValues reads
-        // the widgets from the latest view.
+        // the widgets from the latest view. Only the latest view drives checkedValue: it is
+        // recorded first, then its initial selection is taken over and its later changes are
+        // followed, while older views are ignored.
         this.view = this.new LMView(context);
+        this.view.followSelection();
         return this.view;
     }
 
     @Override
     public FormGroup storeValues() {
-        // Every button stores its state, so one checked before does not stay checked. If no
-        // button is checked, checkedValue keeps its previous value.
+        // Every button stores its state, so one checked before does not stay checked. If several
+        // are checked the last one wins; if none is checked the group reports no value rather
+        // than a stale one.
+        String value = null;
         for (FormRadioButton button : (List<FormRadioButton>) this.getElements()) {
             button.storeValues();
             
             if (button.isChecked()) {
-                this.checkedValue = button.getValue();
-            }
-        }
+                value = button.getValue();
+            }
+        }
+
+        this.updateCheckedValue(value);
         
         return this;
     }
 
     /**
      * Name first, then the count and each button, matching the reads in CREATOR.createGroup.
+     * checkedValue and the listener are not written; the value is rebuilt by the next getView or
+     * storeValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +199,12 @@
         };
     
 
-    class LMView extends RadioGroup {
+    class LMView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
+
+        /**
+         * The button behind each widget id, for turning a checked id back into a value.
+         */
+        private final SparseArray<FormRadioButton> buttonsById = new SparseArray<FormRadioButton>();
 
         public LMView(Context context) {
             super(context);
@@ -156,6 +218,7 @@
             for (FormRadioButton button : (List<FormRadioButton>) FormRadioGroup.this.getElements()) {
                 View radioButton = button.getView(context, this);
                 radioButton.setId(id++);
+                this.buttonsById.put(radioButton.getId(), button);
                 this.addView(radioButton);
                 
                 // Check the checked button, else the first enabled one
@@ -168,7 +231,30 @@
                 }
             }
 
+            // followSelection reports this choice to the group once the view is its latest.
             this.check(checked);
+        }
+
+        /**
+         * Takes over the current selection and follows every later change. Called once this view
+         * is the group's latest, so the initial check made in the constructor is not lost.
+         */
+        void followSelection() {
+            this.setOnCheckedChangeListener(this);
+            this.onCheckedChanged(this, this.getCheckedRadioButtonId());
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A view replaced by a later getView call no longer speaks for the group.
+            if (FormRadioGroup.this.view != this) {
+                return;
+            }
+
+            // checkedId is -1 when the selection is cleared, which maps to no button and so to no
+            // value.
+            FormRadioButton button = this.buttonsById.get(checkedId);
+            FormRadioGroup.this.updateCheckedValue(button == null ? null : button.getValue());
         }
     }
 
